The settings screen works out the user's country in two separate places, once when choosing the account tab and once when deciding whether to load phone company names. Each place repeats the whole lookup and its own comparison for Mexico, and the account tab choice repeats the same registration call in every branch. A change to how a country is recognised can easily reach one place and miss the other. Please make the lookup and the Mexico rule exist once each, and make the account tab choice easy to read. Every country must keep the tab and loading behaviour it has today.

Two pieces of this activity depend on the user's country. setupViewPager reads the short name and walks an if/else chain to pick the third tab, and the success path of the bank names callback reads the same short name to decide whether the loading chain ends there or goes on to phone company names. Both spell out the full call chain from the user to getCountry() to getShortNameISO3(), and both spell out the pair of comparisons with "MX" and "MEX". Nothing ties the two copies together, so accepting another spelling for Mexico in one of them would leave the screen with the right tab and the wrong loading sequence, or the other way round.

The tab choice has a second kind of repetition. All four branches call viewPagerAdapter.addFragment with ACCOUNT_TAB, and only the fragment class differs. The pager setup really wants to say "add the basic tab, the personal tab and the account tab", but the third statement is spread over a long block that mixes country rules with adapter calls. I would rather have the choice return a fragment and let setupViewPager register it once. It is then plain from the structure that exactly one account fragment is added whichever branch applies, which is what the comment above setAdapter relies on.

So I introduce createAccountFragment, which holds the country branches and returns early from each, plus two small helpers: getCountryShortName for the lookup and isMexico for the shared pair of comparisons. The return type has to cover all four fragment classes, so I import the androidx Fragment. The pager adapter is built from getSupportFragmentManager(), so its addFragment most probably takes that same type; compiling the class confirms it.

The tempting next step is an isUruguay helper, and I deliberately leave it out. The tab choice tests shortName.contains("URY"), while the loading decision tests shortName.equals("URY"). They agree on the plain code but not on a longer string that contains it. Folding them together would change the outcome for such a value in one place, and a refactor should not settle that quietly. I keep both tests as they are and correct the comment in the callback, which currently says setupViewPager does the substring match and would point at the wrong method once the branches move. Argentina is compared only in the tab choice, so a helper for it would remove no duplication.

I also considered reading the short name once in onCreate and keeping it in a field. That would shorten both call sites, but the callback now asks for the user again when the response arrives, and a stored value would freeze the answer at screen creation. A method keeps the moment of each read where it is today. It uses the activity field, as the present lines do, and can be called from the anonymous listener because that is an inner class of the activity.

Take "MEX" as an example. Under the present lines the third comparison adds AccountSettingsFragmentMX, and after bank names load the progress dialog is dismissed with no further request. Under the new lines isMexico("MEX") is true in both places, so the same fragment is registered and the dialog is dismissed at the same point. With "ARG", the first branch returns AccountSettingsFragmentAR, and in the callback both isMexico and the exact "URY" test are false, so getPhoneCompanyNames still runs.

A made-up value such as "URY2" shows why the two Uruguay tests stay apart: it gets AccountSettingsFragmentURY through the substring match, yet the exact comparison fails and phone company names are requested, now as before. A null short name still throws at the first comparison in either place, so I carry that remark into the comment on createAccountFragment instead of adding a guard that would alter behaviour.

A test should pin the pairing of country and outcome: "AR" and "ARG", "MX" and "MEX", "URY", and some other code, each checked for the class of the third fragment and for whether phone company names are requested. A case with a longer string containing "URY" is worth including, because it is the one input where a well-meant later merge of the two checks would show up.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -202,26 +203,7 @@
         viewPagerAdapter.addFragment(new BasicSettingsFragment(), BASIC_TAB);
         viewPagerAdapter.addFragment(new PersonalSettingsFragment(), PERSONAL_TAB);
 
-        // AR ("AR" or "ARG") and MX ("MX" or "MEX") are matched exactly and URY by substring. Any
-        // other value gets the generic fragment. A null short name would throw here.
-        String shortName = Rocketpin.getInstance().getUser(activity).getCountry().getShortNameISO3();
-        if (shortName.equals("AR") || shortName.equals("ARG")){
-            viewPagerAdapter.addFragment(new AccountSettingsFragmentAR(), ACCOUNT_TAB);
-
-        }
-        else if (shortName.contains("URY")){
-            viewPagerAdapter.addFragment(new AccountSettingsFragmentURY(), ACCOUNT_TAB);
-
-        }
-        else if (shortName.equals("MX") || shortName.equals("MEX")){
-            viewPagerAdapter.addFragment(new AccountSettingsFragmentMX(), ACCOUNT_TAB);
-
-        }
-        else {
-            viewPagerAdapter.addFragment(new AccountSettingsFragment(), ACCOUNT_TAB);
-
-
-        }
+        viewPagerAdapter.addFragment(createAccountFragment(), ACCOUNT_TAB);
 
         // The adapter already holds exactly three fragments here, one for each tab set up below.
         viewPager.setAdapter(viewPagerAdapter);
@@ -233,6 +215,32 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.secondary_text), getResources().getColor(R.color.primary_text_light));
 
         viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * AR ("AR" or "ARG") and MX ("MX" or "MEX") are matched exactly and URY by substring. Any
+     * other value gets the generic fragment. A null short name would throw here.
+     */
+    private Fragment createAccountFragment() {
+        String shortName = getCountryShortName();
+        if (shortName.equals("AR") || shortName.equals("ARG")){
+            return new AccountSettingsFragmentAR();
+        }
+        if (shortName.contains("URY")){
+            return new AccountSettingsFragmentURY();
+        }
+        if (isMexico(shortName)){
+            return new AccountSettingsFragmentMX();
+        }
+        return new AccountSettingsFragment();
+    }
+
+    private String getCountryShortName() {
+        return Rocketpin.getInstance().getUser(activity).getCountry().getShortNameISO3();
+    }
+
+    private boolean isMexico(String shortName) {
+        return shortName.equals("MX") || shortName.equals("MEX");
     }
 
     private void setupTabIcons() {
@@ -281,11 +289,11 @@
                 if (error.ifNotError()){
                     bankNames = (ArrayList<String>) obj;
 
-                    String shortName = Rocketpin.getInstance().getUser(activity).getCountry().getShortNameISO3();
+                    String shortName = getCountryShortName();
                     // These countries stop after bank names, so their phone company list stays
-                    // empty. Here "URY" has to match exactly, while setupViewPager matched it as a
-                    // substring.
-                    if (shortName.equals("MX") || shortName.equals("MEX") || shortName.equals("URY")){
+                    // empty. Here "URY" has to match exactly, while createAccountFragment matches
+                    // it as a substring.
+                    if (isMexico(shortName) || shortName.equals("URY")){
                         uiUtils.dismissProgressDialog();
                     }
                     else{
